The prompt toolbar group spells out the same work several times. When it arranges its children, it searches the delegate's actions separately for the run mode, project and agent selectors, and then searches again for run mode to decide whether the source branch selector belongs. The opt-out from the read/write lock is also written out twice, and only one copy explains itself. Please remove this repetition, so that the toolbar order can be read at a glance and each rule is stated once. The resulting children, their order and the lock behaviour must stay exactly as they are.

getChildren turns the delegate's children into a list, fetches the actions registered for the project, run mode and agent selectors, and rebuilds the list in a fixed order. The order itself is simple, and the comment in the method states it well, but the code hides it. Three lines have the same shape: a firstOrNull with an identity check, followed by let and add. A fourth line repeats the run mode search as an any call, only to decide whether sourceBranch is inserted.

The cause is that the local names hold the wrong thing. project, runMode and agent are the registered actions, not the children found in the delegate. Knowing that an action is registered says nothing about whether this toolbar contains it, so every later use has to ask the list again. If each name held the matching child, or null when there is none, the presence question would be answered once and the remaining code would only describe the order.

I therefore want a small private lookup, findRegistered, which takes an action id, asks ActionManager for the action and returns the first child that is that same instance. With its three results in hand, the ordering becomes one listOfNotNull call: run mode, project, the source branch selector if runMode is not null, the remaining children, then agent. Absent selectors are null and drop out, which is what the let calls achieve today. I considered keeping buildList and only shortening its lines, but a single argument list in display order reads most like the rule in the comment.

With the delegate children from the comment, [agent, x, project, runMode], the present code adds runMode, then project, then sourceBranch because the any check succeeds, then x from the filter, then agent. In the new code all three lookups succeed and the filter leaves only x, so the result is again [runMode, project, sourceBranch, x, agent]. With [agent, x], the present code skips runMode, project and sourceBranch and returns [x, agent]. In the new code runMode and project are null, takeIf yields null for sourceBranch, and the result is also [x, agent].

The filter deserves a closer look, because its operands change meaning. Today it compares each child with the registered action; afterwards it compares with the child that was found, which may be null. When a child was found, it is the same instance as the registered action, so the comparison is equivalent. When none was found, no child could have matched the registered action anyway, and a non-null child is never identical to null, so nothing is filtered out. If no action is registered under an id, the lookup finds nothing and that selector is simply omitted, as before. A delegate that returns the same selector twice still contributes it once: the first occurrence is placed and the filter removes both. I keep identity comparison rather than equality, since that is how children are matched now.

The second repetition is the lock opt-out. Both the inserted action and the group set isRWLockRequired to false on their template presentation in an init block. The action explains the setting with a comment, while the group does not. I want one private extension on AnAction that performs the assignment and documents when it is appropriate, with both init blocks calling it. The comment in the action then only needs to give its own reason, namely that update reads just the in-memory snapshot.

One detail of that extension matters. The inserted action is an anonymous object inside the group, and both are AnAction instances, so an unqualified call in the object's init block has two candidate receivers. Kotlin picks the innermost one, which is the object itself, just as the unqualified getTemplatePresentation call does today. Both template presentations are therefore still configured, each from its own init block, at the same point of construction as now.

The cost is slight. ActionManager.getInstance is called once per lookup instead of once per getChildren call, so three times in total, and the remaining children are copied into an array for the spread argument. For a toolbar-sized list that does not matter, and I prefer it to passing the manager into the helper. The order in which the ids are resolved stays project, run mode, agent. The constructor is untouched, so the existing construction with defaultGroup, ::createBranchSelector and state keeps compiling.

A test should pin down the order rather than the helpers. The useful cases are the full set from the comment, a delegate without run mode, where sourceBranch must be absent, and one with run mode but no project, where sourceBranch follows runMode directly. A delegate with several unrelated actions should keep them in their relative order between the leading selectors and agent. It is also worth checking that isRWLockRequired is false on the template presentation of both the group and the inserted action, because a wrong receiver there would otherwise go unnoticed.

@@ -28,22 +28,31 @@
     override fun getActionUpdateThread(): ActionUpdateThread =
         ActionUpdateThread.BGT
 
+    /**
+     * Returns the child that is the very action registered under [actionId], or null if the list
+     * does not contain it or nothing is registered under that id.
+     */
+    private fun List<AnAction>.findRegistered(actionId: String): AnAction? {
+        val registered = ActionManager.getInstance().getAction(actionId)
+        return firstOrNull { it === registered }
+    }
+
     // Run mode, project and the source branch selector come first, the agent selector last.
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
         // For example, delegate children [agent, x, project, runMode] become [runMode, project,
         // sourceBranch, x, agent]. Without runMode, no source branch is inserted.
         val children = delegate.getChildren(e).toList()
-        val actionManager = ActionManager.getInstance()
-        val project = actionManager.getAction(AirPromptSelectorId.Project.actionId)
-        val runMode = actionManager.getAction(AirPromptSelectorId.RunMode.actionId)
-        val agent = actionManager.getAction(AirPromptSelectorId.Agent.actionId)
-        return buildList<AnAction> {
-            children.firstOrNull { it === runMode }?.let { add(it) }
-            children.firstOrNull { it === project }?.let { add(it) }
-            if (children.any { it === runMode }) add(sourceBranch)
-            addAll(children.filter { it !== project && it !== runMode && it !== agent })
-            children.firstOrNull { it === agent }?.let { add(it) }
-        }.toTypedArray()
+        val project = children.findRegistered(AirPromptSelectorId.Project.actionId)
+        val runMode = children.findRegistered(AirPromptSelectorId.RunMode.actionId)
+        val agent = children.findRegistered(AirPromptSelectorId.Agent.actionId)
+        val others = children.filter { it !== project && it !== runMode && it !== agent }
+        return listOfNotNull<AnAction>(
+            runMode,
+            project,
+            sourceBranch.takeIf { runMode != null },
+            *others.toTypedArray(),
+            agent,
+        ).toTypedArray()
     }
 
     /**
@@ -53,8 +62,8 @@
     private val sourceBranch =
         object : DumbAwareAction(), CustomComponentAction {
             init {
-                // update only reads the in-memory snapshot, so no read/write lock is requested.
-                getTemplatePresentation().isRWLockRequired = false
+                // update only reads the in-memory snapshot.
+                disableRwLockRequirement()
             }
 
             override fun getActionUpdateThread(): ActionUpdateThread =
@@ -83,6 +92,14 @@
         }
 
     init {
-        getTemplatePresentation().isRWLockRequired = false
+        disableRwLockRequirement()
     }
 }
+
+/**
+ * Tells the platform not to request a read/write lock for this action. Only suitable for actions
+ * whose update does not touch state guarded by that lock.
+ */
+private fun AnAction.disableRwLockRequirement() {
+    getTemplatePresentation().isRWLockRequired = false
+}
